The recharge tiles remember the chosen tile by its place in the list. When fresh options arrive in another order or number, the highlight stays on that place and can mark a different amount and price from the ones the page was told about. The choice should stay with its option, and be dropped, with the page informed, when that option disappears or the list is emptied. The page should also be able to read the current choice and preset one without a tap. When a tap is reported, the new choice should already be in place. Existing listeners must keep working unchanged.

The adapter keeps its whole selection in one integer, currentIndex, which starts at -1 and becomes the tapped position. A tile is styled as selected when currentIndex equals the position being bound. That is sound while the list never changes, but setRechargeList replaces the contents and leaves the integer alone. Its own comment says that a highlight stays on the same position after new data arrives.

The trouble is that a position is not what the user chose. The user chose an amount and a price, and those two figures are what onSelect hands to the page. Once the list is replaced, the highlight and the reported figures can describe different options, and nothing tells the page so. On a screen about money that mismatch matters, because the page probably goes on to act on the figures it was given while the user looks at the highlighted tile.

Take three options of 100 for 10, 500 for 45 and 1000 for 80, and a tap on the second. The page hears 500 and 45, and currentIndex becomes 1. Now a refresh puts 50 for 5 in front. Under the present lines position 1 holds 100 for 10, so that tile lights up although the page still holds 500 and 45. With the selection tied to the option, the search through the new list finds 500 for 45 at position 2 and that tile is the one highlighted.

Take the same choice, but let the refresh bring only 100 for 10 and 1000 for 80. At present position 1 is 1000 for 80, which gets the highlight without anyone having asked for it. In the new version no entry matches, the choice becomes null, no tile is highlighted, and the listener is told that the choice is lost.

So I hold the chosen ListBean itself in selectedOption, with null for none, and bind compares the tile's option with it by identity. The alternative is to keep currentIndex and recompute it after each refresh. That also works, but an index has to be checked against the list size before anyone reads the option through it. A reference to the option can be handed out as it is.

Matching across a refresh cannot use identity, because a new response probably brings new objects. I match on xingbi and money together, the two values the listener receives and the tile displays. Amount alone would be wrong: if 500 now costs 50 instead of 45, keeping it chosen would leave the page with an outdated price. Treating a changed price as a lost option is the safer reading, since the user agreed to the old one.

I compare with Double.compare. Both getters already feed the double parameters of onSelect, so their values convert without a cast. The comparison is exact, with no tolerance, which suits figures that are read from a response and not calculated here. A tolerance would only raise the question of which nearby price counts as the same.

Two entries with equal amount and price are possible in principle. A tap on the second of them highlights only the second, because bind compares objects and not values. After a refresh the first match wins, so the highlight could move to its twin. The user sees the same amount and the same price, so I accept that. If one object stood in the list twice, both tiles would light up, but I do not expect a parsed response to produce that.

setEmpty has the same gap in another form. It clears the list and leaves currentIndex as it was, so filling the list again revives a highlight on whatever lands at that position. An empty list contains no match for anything, so setEmpty and setRechargeList can share one step that looks the option up, redraws and reports a loss. A page that empties the list before every reload will therefore lose the choice each time. That follows from saying there are no options, and the page can set the choice again when the list returns.

The loss has to reach the page, otherwise it keeps figures that no tile shows any more. I add it to OnSelectListener as a default method with an empty body. The interface keeps a single abstract method, so lambdas and existing implementations compile and behave as before. The click handler here is already a lambda, so the module is on Java 8 language level; whether its build setup handles default methods for the oldest supported devices still has to be checked. The call fires only when there was a choice and it is gone, and it comes after the redraw request, so a page that reads the choice inside it gets null.

The order inside the tap handler needs to change too. Today it calls onSelect first and assigns currentIndex afterwards. With a readable choice, a page asking for it inside the callback would get the previous one. Worse, if the page replaces the list from within the callback, the late assignment overwrites whatever the refresh decided. Setting the choice and requesting the redraw before the callback solves both. The values passed to onSelect stay the same, and tapping the tile that is already chosen still reports again.

For the page's side I add a getter that returns the chosen option or null, and a way to choose by xingbi and money. The second one does not call the listener, because the caller supplied the figures and an echo could send it round in a loop. It returns false and leaves the present choice alone when the list holds no such option, which includes a call made before any data has arrived. A page that wants a default therefore has to call it after setRechargeList.

One narrow case remains. A tap may be handled after the data has been replaced but before the tiles are bound again. The handler then holds an option from the old list. The page is told those figures and the getter returns the same option, so the two agree, though no tile is highlighted until another tap or refresh. The present code would instead highlight whatever now stands at the old position, which is the very fault I am removing. I leave it at that.

A test should pin down the reordered refresh, the refresh with the option missing, the refresh with the same amount at a different price, and setEmpty followed by a refill. It should check that the loss is reported once, and not at all when nothing was chosen. It should also check that the getter already returns the tapped option inside onSelect, and that presetting an unknown pair returns false and keeps the earlier choice. The comments that speak of currentIndex have to be rewritten, as they would otherwise describe a field that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge options as selectable tiles, each with an amount and a price, and highlights at
  * most one chosen tile. setRechargeList copies the options into the adapter's own list, and each
- * bind fills a tile and styles it from currentIndex. A tap reports the option's xingbi and money
- * to OnSelectListener, then moves the highlight to that tile. The selection lives only in
- * currentIndex, which all holders share.
+ * bind fills a tile and styles it by comparing its option with selectedOption. A tap moves the
+ * highlight to that tile, then reports the option's xingbi and money to OnSelectListener. The
+ * selection lives only in selectedOption, which all holders share. It belongs to the option, not to
+ * a position, so it follows the option into new data and is dropped when the option is gone.
  */
 package com.star.merchant.mine.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +32,10 @@
     private LayoutInflater mInflater;
     private List<GetRechargeInfoResp.DataBean.ListBean> rechargeList = new ArrayList<>();
     /**
-     * Position of the highlighted tile; -1 means none, so no tile is highlighted until the first
-     * tap.
-     */
-    private int currentIndex = -1;
+     * The chosen option, whose tile is highlighted; null means none, so no tile is highlighted
+     * until the first tap or a successful selectOption call.
+     */
+    private GetRechargeInfoResp.DataBean.ListBean selectedOption = null;
 
     public RechargeXingbiAdapter(Context context, LayoutInflater mInflater) {
         this.mContext = context;
@@ -42,7 +44,8 @@
 
     /**
      * Items are copied into the adapter's list, so later changes to tempList are not seen.
-     * currentIndex is kept, so a highlight stays on the same position after new data arrives.
+     * The choice moves to the new entry with the same xingbi and money, wherever that stands. If
+     * there is none, the choice is dropped and the listener is told.
      */
     public void setRechargeList(List<GetRechargeInfoResp.DataBean.ListBean> tempList) {
 
@@ -52,12 +55,38 @@
 
         rechargeList.addAll(tempList);
 
-        notifyDataSetChanged();
-    }
-
+        carryOverSelection();
+    }
+
+    /**
+     * Removes all options. A choice is dropped with them, and the listener is told.
+     */
     public void setEmpty() {
         rechargeList.clear();
+        carryOverSelection();
+    }
+
+    /**
+     * The chosen option, or null when none is chosen.
+     */
+    @Nullable
+    public GetRechargeInfoResp.DataBean.ListBean getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Chooses the option with this xingbi and money without a tap. The listener is not told, since
+     * the caller already has the figures. Returns false and leaves the present choice alone when
+     * the list holds no such option, so call it after setRechargeList.
+     */
+    public boolean selectOption(double xingbi, double money) {
+        GetRechargeInfoResp.DataBean.ListBean option = findOption(xingbi, money);
+        if (option == null) {
+            return false;
+        }
+        selectedOption = option;
         notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -82,6 +111,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks the chosen option up again after rechargeList has changed, then redraws. The listener
+     * is told last, so it already sees the new state.
+     */
+    private void carryOverSelection() {
+        boolean hadSelection = selectedOption != null;
+        if (hadSelection) {
+            selectedOption = findOption(selectedOption.getXingbi(), selectedOption.getMoney());
+        }
+
+        notifyDataSetChanged();
+
+        if (hadSelection && selectedOption == null && selectListener != null) {
+            selectListener.onSelectionLost();
+        }
+    }
+
+    /**
+     * First option with exactly this xingbi and money, or null. Both must match, because the same
+     * amount at another price is a different offer.
+     */
+    private GetRechargeInfoResp.DataBean.ListBean findOption(double xingbi, double money) {
+        for (GetRechargeInfoResp.DataBean.ListBean option : rechargeList) {
+            if (Double.compare(option.getXingbi(), xingbi) == 0
+                    && Double.compare(option.getMoney(), money) == 0) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
@@ -102,20 +162,21 @@
         }
 
         /**
-         * position is captured in the click lambda. Setting currentIndex and then rebinding every
-         * row moves the old tile back to shape_border_gray4 and gives the tapped one
-         * shape_border_orenage4. Example: tapping the tile at position 2 while 0 is chosen sets
-         * currentIndex to 2, and only tile 2 is styled as selected.
+         * The option is captured in the click lambda. Setting selectedOption and then rebinding
+         * every row moves the old tile back to shape_border_gray4 and gives the tapped one
+         * shape_border_orenage4. Example: tapping the tile at position 2 while 0 is chosen makes
+         * the option at 2 the choice, and only tile 2 is styled as selected.
          */
         public void setStoreData(int position) {
             GetRechargeInfoResp.DataBean.ListBean rechargeInfo = rechargeList.get(position);
             ll_option.setOnClickListener(view -> {
+                // Set before the callback, so the listener can read or replace the new choice.
+                selectedOption = rechargeInfo;
+                notifyDataSetChanged();
+
                 if (selectListener != null){
                     selectListener.onSelect(rechargeInfo.getXingbi(),rechargeInfo.getMoney());
                 }
-                currentIndex = position;
-
-                notifyDataSetChanged();
             });
 
 
@@ -125,7 +186,7 @@
 
             tv_option_money.setText("售价" + rechargeInfo.getMoney() + "元");
 
-            if (currentIndex == position) {
+            if (rechargeInfo == selectedOption) {
                 tv_option_detail.setSelected(true);
                 tv_dot.setSelected(true);
                 tv_option_money.setSelected(true);
@@ -143,6 +204,12 @@
     private OnSelectListener selectListener = null;
     public interface OnSelectListener {
         void onSelect(double xingbi,double money);
+
+        /**
+         * The chosen option is no longer in the list, so figures from onSelect are out of date.
+         */
+        default void onSelectionLost() {
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener){
